When MySQL cleaning uses its default query form, a single null hash in a referencing table makes the CONST, CONSS and plan hash steps find no orphans, so old rows pile up silently. The LEFT JOIN form does not have this problem, but CONSS has no way to select it. All three steps should ignore null references, so that both forms find the same orphans among rows that have a hash. CONSS should accept com.zaltadex.mysql.clean.conss.use.left.join, globally or per database, off by default like the existing switches. Existing properties, placeholders and their order must stay as they are.

Three builders answer the same question: which rows carry a hash that nothing refers to any more. CONST checks against CON_SQL_SUM and recent CONSW rows, CONSS checks against those plus CON_SQL_NAME, and the plan step checks against CON_PLAN_SUM and the ORPH column of CONSW. Each writes its SQL by hand, and two of them write it twice, once as NOT IN and once as a LEFT JOIN anti-join.

The trouble sits in the NOT IN text. In SQL, a value compared by NOT IN against a list containing null is never true: it is false on a match and unknown otherwise. A where clause discards unknown, so one null among the referenced hashes empties the whole result. No error is raised; the step simply has nothing to clean.

Take database 3 with the CONST switch off. Suppose CON_SQL_SUM_3 holds SQLHASH 11 and one null, CONSW_3 has nothing after the bound date, and CONST_3 has H values 11 and 12. Today the test for 12 is 12 not in (11, null), which is unknown, so 12 is not returned although nothing uses it. With the switch on, the join finds no partner for 12 and returns it. Two forms meant to be interchangeable therefore disagree.

The plan query shows that the danger is understood in one spot: its CONSW subquery already says ORPH is not null. The PLANHASH subquery beside it has no such filter, and neither do the SQLHASH, IZHO and HASH subqueries elsewhere. Whether each of those columns is really nullable has to be checked in the schema, but where a column is declared not null the extra predicate is harmless.

I could add the missing filter to each NOT IN string and stop there. That would cure the null case but leave CONSS without the join form, and giving it one by hand would mean a third pair of parallel strings. The forms in each existing pair already disagree on nulls, so I prefer one place that turns a list of references into either form.

So I want two small private helpers. One, getReferenceSelect, writes the select for a single reference: the distinct column, an optional condition, and always the not-null filter. The other, getOrphanQuery, takes those selects and either joins each one and requires no partner, or puts each one inside a NOT IN. The referenced column comes out under the common name REF_HASH, so the join code does not need to know which column it came from, and the derived tables get numbered aliases.

With the same data, the new default text for CONST_3 asks for st.H not in (select distinct SQLHASH as REF_HASH from CON_SQL_SUM_3 where SQLHASH is not null), and the CONSW part likewise ends in and IZHO is not null. The list for the first test is now just 11, so 11 is kept and 12 is returned, exactly as in the join form. The filter is also present in the join form, where a null could never match anyway, so it does not alter the join's outcome.

Placeholder order needs care, because the CONST and plan queries bind question marks by position. The references are emitted in the order they are passed, in both forms. For the plan query that means the inlined subquery comes first, with whatever it contains, and then the CONSW date, as today. The Oracle restriction pt.ID = 0 moves to the front of the where clause, but it holds no placeholder and is joined by and, so neither binding nor result depends on where it stands.

CONSS uses named parameters, and each of :START, :END and :HOURS still appears exactly once. With the new property set to true for database 3, that query left joins three derived tables to CONSS_3 ss and keeps rows where all three REF_HASH values are null and ss.D lies between the bounds. With the property unset it keeps the NOT IN shape. The switch goes through useLeftJoin, so both the plain property name and the one ending in .3 work, and both default to false.

The CONST delete deserves attention too. The present base method inspects the clause it receives, lowercases it, and swaps in delete st when the join form is chosen, because a multi-table delete must name its target. I would rather have the caller pass delete st outright and alias the table in both forms. The default statement then becomes delete st from CONST_3 st where and so on, which MySQL accepts as a multi-table delete with one table. I avoid delete from CONST_3 st, since older MySQL versions reject an alias in the single-table syntax.

That does change the statement text in the default form, but not which rows it targets beyond the null correction. The statement has no LIMIT today, and the multi-table syntax would not allow one, so nothing is lost there. The subqueries read only other tables, so the restriction on reading the table being deleted from does not apply.

There is a consequence worth knowing at rollout. On a repository where nulls have been blocking the default form, orphans have probably accumulated, and the first run afterwards will find all of them. The single CONST delete would remove them in one statement, because it is uncapped. That is the intended result, but an operator may want to expect a longer first pass.

One difference between the forms remains, and I leave it alone: a row whose own hash is null. The join form treats such a row as having no partner, while NOT IN yields unknown for it as long as the reference list is not empty. Settling that would mean deciding whether rows without a hash should be deleted at all, which is a separate question, and the keys are probably never null. For every row that has a hash, the two forms agree.

Tests should run each of the three steps in both forms against the same small data set, with a null in every referencing column, and expect identical hashes: 12 and not 11 in the example above. They should also check that a hash referenced only by a recent CONSW row is kept, that the plan query restricts to pt.ID = 0 for Oracle only, that the positional date still binds after the inlined subquery, and that the CONSS property is honoured both globally and with the database id appended. The class comment names only CONST and the plan tables as switchable, so it has to mention CONSS as well.

@@ -4,8 +4,9 @@
  * their work with LIMIT, taken either from a row limit argument or from getRowsToDelete. Cutoff
  * dates and key lists stay as ? or named :PARAM placeholders for the caller to bind. Several steps
  * come in pairs: one query selects keys (dates, hashes, ids) and another deletes by an :IDS list.
- * Orphan detection for CONST and plan tables switches between NOT IN subqueries and LEFT JOIN
- * anti-joins according to system properties read at each build.
+ * Orphan detection for CONST, CONSS and plan tables switches between NOT IN subqueries and LEFT
+ * JOIN anti-joins according to system properties read at each build. Both forms ignore null
+ * references.
  */
 package com.zaltadex.idc.repo.cleaner.impl;
 
@@ -62,31 +63,12 @@
      */
 
     private String getBaseConStCleanQuery(int databaseId, String selectClause) {
-        final StringBuilder builder = new StringBuilder();
-        // The join form is used when either the global or the per-database property is true;
-        // otherwise the NOT IN form below is built.
-        if (useLeftJoin("com.zaltadex.mysql.clean.const.use.left.join", databaseId)) {
-            // A multi-table delete must name its target alias, so any delete clause not already
-            // starting with "delete st" becomes "delete st". Select clauses pass through
-            // unchanged.
-            if (selectClause != null && selectClause.toLowerCase().startsWith("delete") && !selectClause.toLowerCase().startsWith("delete st")) {
-                selectClause = "delete st";
-            }
-            // A CONST row counts as orphaned when its H is in no CON_SQL_SUM row and in no CONSW
-            // row whose D is after the one bound date.
-            builder.append(selectClause)
-                    .append(" from CONST_").append(databaseId).append(" st ")
-                    .append("left join (SELECT DISTINCT SQLHASH from CON_SQL_SUM_").append(databaseId).append(") sm on sm.SQLHASH = st.H ")
-                    .append("left join (select DISTINCT IZHO from CONSW_").append(databaseId).append(" where D > ?) sw on sw.IZHO = st.H ")
-                    .append("where sm.SQLHASH is null and sw.IZHO is null");
-        } else {
-            builder.append(selectClause)
-                    .append(" from CONST_").append(databaseId)
-                    .append(" where H not in (select SQLHASH from CON_SQL_SUM_").append(databaseId)
-                    .append(") and H not in (select IZHO from CONSW_").append(databaseId)
-                    .append(" where D > ?)");
-        }
-        return builder.toString();
+        // A CONST row counts as orphaned when its H is in no CON_SQL_SUM row and in no CONSW row
+        // whose D is after the one bound date.
+        return getOrphanQuery(useLeftJoin("com.zaltadex.mysql.clean.const.use.left.join", databaseId),
+                selectClause, "CONST_" + databaseId + " st", "st.H", null,
+                getReferenceSelect("CON_SQL_SUM_" + databaseId, "SQLHASH", null),
+                getReferenceSelect("CONSW_" + databaseId, "IZHO", "D > ?"));
     }
 
     @Override
@@ -98,7 +80,8 @@
     @Override
     protected String getConStSingleDeleteQuery(int databaseId) {
         // Deletes every orphan in one statement with no LIMIT, instead of selecting hashes first.
-        return getBaseConStCleanQuery(databaseId, "delete");
+        // The table is aliased, and MySQL then wants the alias named as the delete target.
+        return getBaseConStCleanQuery(databaseId, "delete st");
     }
 
     /*
@@ -133,7 +116,13 @@
         // CON_SAMPLE_SUM DATEHOUR; for example, 24 with newest 12:00 covers D after 12:00 the day
         // before. A hash qualifies only if it is absent from CON_SQL_NAME, CON_SQL_SUM and that
         // recent CONSW.
-        return "SELECT DISTINCT H FROM CONSS_" + databaseId + " WHERE D between :START and :END AND H not in (SELECT HASH FROM CON_SQL_NAME) AND H not in (SELECT SQLHASH FROM CON_SQL_SUM_" + databaseId + ") AND H not in (SELECT IZHO FROM CONSW_" + databaseId + " WHERE D > (SELECT DATE_ADD(max(DATEHOUR), INTERVAL (-1 * :HOURS) HOUR) FROM CON_SAMPLE_SUM_" + databaseId + ") )";
+        String recentCondition = "D > (select DATE_ADD(max(DATEHOUR), INTERVAL (-1 * :HOURS) HOUR) " +
+                "from CON_SAMPLE_SUM_" + databaseId + ")";
+        return getOrphanQuery(useLeftJoin("com.zaltadex.mysql.clean.conss.use.left.join", databaseId),
+                "select distinct H", "CONSS_" + databaseId + " ss", "ss.H", "ss.D between :START and :END",
+                getReferenceSelect("CON_SQL_NAME", "HASH", null),
+                getReferenceSelect("CON_SQL_SUM_" + databaseId, "SQLHASH", null),
+                getReferenceSelect("CONSW_" + databaseId, "IZHO", recentCondition));
     }
 
     /**
@@ -176,20 +165,11 @@
 
         // subquery is inlined as the lower DATEHOUR bound. A plan hash is kept if CON_PLAN_SUM has
         // it since then, or if CONSW has it as ORPH after the bound ? date.
-        if (useLeftJoin("com.zaltadex.mysql.clean.conpt.use.left.join", databaseId)) {
-            return "select PLAN_HASH_VALUE from " + planHashesToCleanQueryTable + databaseId + " pt " +
-                    "left outer join (select distinct PLANHASH from CON_PLAN_SUM_" + databaseId + " where DATEHOUR >= (" + subquery + ")) ps " +
-                    "on ps.PLANHASH = pt.PLAN_HASH_VALUE " +
-                    "left outer join (select distinct ORPH from CONSW_" + databaseId + " where D > ? and ORPH is not null) sw " +
-                    "on sw.ORPH = pt.PLAN_HASH_VALUE " +
-                    "where ps.PLANHASH is null " +
-                    "and sw.ORPH is null" + (DatabaseType.ORACLE.equals(databaseType) ? " and pt.ID = 0" : "");
-        } else {
-            return "select PLAN_HASH_VALUE from " + planHashesToCleanQueryTable + databaseId + " pt " +
-                    "where PLAN_HASH_VALUE not in (select distinct PLANHASH from CON_PLAN_SUM_" + databaseId + " where DATEHOUR >= (" + subquery + ")) " +
-                    "and PLAN_HASH_VALUE not in (select distinct ORPH from CONSW_" + databaseId + " where D > ? and ORPH is not null)"
-                    + (DatabaseType.ORACLE.equals(databaseType) ? " and pt.ID = 0" : "");
-        }
+        return getOrphanQuery(useLeftJoin("com.zaltadex.mysql.clean.conpt.use.left.join", databaseId),
+                "select PLAN_HASH_VALUE", planHashesToCleanQueryTable + databaseId + " pt", "pt.PLAN_HASH_VALUE",
+                DatabaseType.ORACLE.equals(databaseType) ? "pt.ID = 0" : null,
+                getReferenceSelect("CON_PLAN_SUM_" + databaseId, "PLANHASH", "DATEHOUR >= (" + subquery + ")"),
+                getReferenceSelect("CONSW_" + databaseId, "ORPH", "D > ?"));
     }
 
     @Override
@@ -310,4 +290,34 @@
 
     }
 
+    /*
+     * Builds a statement over the rows of an aliased table whose key is returned by none of the
+     * reference selects, which must come from getReferenceSelect. The selects are written in the
+     * given order in both forms, so positional placeholders bind the same way in either.
+     */
+    private String getOrphanQuery(boolean leftJoin, String action, String aliasedTable, String key,
+                                  String rowCondition, String... referenceSelects) {
+        final StringBuilder joins = new StringBuilder();
+        final StringBuilder where = new StringBuilder(rowCondition == null ? "" : " where " + rowCondition);
+        for (int i = 0; i < referenceSelects.length; i++) {
+            where.append(where.length() == 0 ? " where " : " and ");
+            if (leftJoin) {
+                String alias = "ref" + i;
+                joins.append(" left join (").append(referenceSelects[i]).append(") ").append(alias)
+                        .append(" on ").append(alias).append(".REF_HASH = ").append(key);
+                where.append(alias).append(".REF_HASH is null");
+            } else {
+                where.append(key).append(" not in (").append(referenceSelects[i]).append(")");
+            }
+        }
+        return action + " from " + aliasedTable + joins + where;
+    }
+
+    // Selects the hashes a table still refers to, as REF_HASH; condition may be null
+    private String getReferenceSelect(String table, String column, String condition) {
+        // A single null in the list would make NOT IN reject every row, so nulls are left out.
+        return "select distinct " + column + " as REF_HASH from " + table + " where "
+                + (condition == null ? "" : condition + " and ") + column + " is not null";
+    }
+
 }
